The versus tests only ever check one outcome of each kind. On a bundled board only the case where team 2 is wiped out is covered, so only team 1's banner is ever checked on screen; nothing shows that team 2's banner is drawn when team 1 falls. The rule check covers only team 2 winning after a capture, never team 1 winning after ordinary kills. Both directions should be covered, so that swapping the winner, the banner, or the kill and capture handling between the teams gets caught.

Today the bundled-board test plays four turns, kills team 2 through Screens.kill, waits for the end and draws one frame. It then compares the pixels of panel.drawUtils.team1_win against the screen at a centred banner place. The place is worked out from you_win's width and you_lose's height. Only fully opaque pixels that differ from team2_win count, and at least one of them must exist. This is a careful check, but it only runs in one direction. If the panel drew team1_win whatever the outcome, or swapped the two banners, no test would notice.

The rule test has the same blind spot. match() always builds two knights for team 1 at x 0 and 1 and one knight for team 2 at x 2. The test kills team 1's first knight, sees the match still running, then captures the remaining one and expects the match to end with isTeam1Win false. So team 2 winning is covered, and only through a capture. Nothing shows that team 1 wins once team 2's last unit is killed, and nothing shows that killing the first of two team 2 units leaves the match running.

For the screen side I want a second bundled test. It opens the same row 0 of the non-Plus list, starts the loop, kills team 1 instead of team 2 and waits for the end. It then expects isTeam1Win to be false, no started activity, and team2_win drawn at the banner place, checked against team1_win. The turn-taking part of the first test does not need to be repeated. The new test is about the ending, and the existing test already covers turns.

To avoid two copies of the nested pixel loop, I move it into a private assertBanner(panel, holder, shown, other). It works out left and top exactly as before, counts the opaque differing pixels and asserts the count is above zero. The first test then calls it with team1_win and team2_win, which is the same check, with the comments carried along and the one naming team2_win reworded for either banner. Its strength does not change. The new test calls it with the two bitmaps swapped. Because only pixels that differ between the two banners count, a pass with team2_win as the shown banner really proves team 2's banner is on screen and not team 1's.

For the rule side, the helper needs to build teams of other sizes. I give it the sizes as parameters, match(team1, team2). It places team1 + team2 knights side by side from x 0 and puts the first team1 of them into team 1 and the rest into team 2. The existing test calls match(2, 1), which builds exactly what match() built before: K0 and K1 at x 0 and 1 in team 1, K2 at x 2 in team 2. Its comment about "one of team 1's two knights" stays true. The doc comment and the comment on knight positions must be rewritten, because "two knights for team 1 and one for team 2" and "x 0, 1 and 2" would no longer hold for every call. I considered a second helper with the sides swapped, but a sized helper says the same thing with less duplication. It also keeps initializeMatch called only after both teams are filled.

The new rule test builds match(1, 2). That gives K0 at x 0 in team 1, and K1 and K2 at x 1 and 2 in team 2. It kills team 2's get(0) with a null killer and expects isMatchFinished to stay false. It kills get(0) again and expects the match to be finished with isTeam1Win true. This relies on characterKilled taking the unit out of its team list. The existing test probably depends on the same thing already, since it captures get(0) right after killing get(0), so I follow that pattern rather than holding references.

Using kills for both team 2 units complements the existing test rather than mirroring it. That test ends team 1 with a capture, this one ends team 2 with a plain kill. Between them, both ways of losing a last unit are checked, one for each team. If the end check only looked at one of the two team lists, or only reacted to captures, one of the two tests would fail.

One edge case is Screens.kill with team 1 on a bundled board. It is probably written to remove every unit of the list it is given, as it does for team 2 in the first test, so passing match.getTeam1() should end the match in team 2's favour. A failure there would be a real finding, not a flaw in the test. The null check on getNextStartedActivity also still holds for a team 2 win, because both outcomes are shown on the game screen.

So the finished tests pin down four things. A bundled board where team 1 falls ends without starting an activity. It reports isTeam1Win false. Team 2's banner, not team 1's, is drawn at the same centred place. In the bare match, team 1 wins only when team 2's last unit is killed, and not after the first of two. None of the existing assertions goes away, and the checks in the first test stay the same, now reached through the shared helper.

@@ -90,25 +90,21 @@
 		// Winning starts no other activity; the result is shown on the game screen.
 		assertNull(shadowOf((Activity) panel.getContext()).getNextStartedActivity());
 		panel.onDraw(holder.lockCanvas());
-		Bitmap shown = panel.drawUtils.team1_win;
-		Bitmap other = panel.drawUtils.team2_win;
-		// The banner place is centred using you_win's width and you_lose's height, and the team
-		// banners are expected at the same place.
-		int left = (Screens.WIDTH - panel.drawUtils.you_win.getWidth()) / 2;
-		int top = (Screens.HEIGHT - panel.drawUtils.you_lose.getHeight()) / 2;
-		int telling = 0;
-		for (int x = 0; x < shown.getWidth(); x++) {
-			for (int y = 0; y < shown.getHeight(); y++) {
-				// Only fully opaque pixels (top byte 255) that differ from team2_win count, so a
-				// match proves team 1's banner is drawn and not team 2's.
-				if (shown.getPixel(x, y) >>> 24 == 255 && shown.getPixel(x, y) != other.getPixel(x, y)) {
-					telling++;
-					assertEquals(shown.getPixel(x, y), holder.getBitmap().getPixel(left + x, top + y));
-				}
-			}
-		}
-		// At least one such pixel, so the comparison did not pass vacuously.
-		assertTrue(telling > 0);
+		assertBanner(panel, holder, panel.drawUtils.team1_win, panel.drawUtils.team2_win);
+	}
+
+	@Test
+	public void bundledBoardShowsTeamTwoBannerWhenTeamOneIsGone() throws Exception {
+		VsPanel panel = openBundled(false, 0);
+		VsMatch match = (VsMatch) panel.getMatch();
+		BitmapSurfaceHolder holder = Screens.loop(panel, Screens.WIDTH, Screens.HEIGHT);
+		Screens.kill(panel, match.getTeam1());
+		Screens.awaitEnd(panel);
+		assertFalse(match.isTeam1Win());
+		// Team 2's win is shown on the game screen too, so no other activity is started.
+		assertNull(shadowOf((Activity) panel.getContext()).getNextStartedActivity());
+		panel.onDraw(holder.lockCanvas());
+		assertBanner(panel, holder, panel.drawUtils.team2_win, panel.drawUtils.team1_win);
 	}
 
 	@Test
@@ -205,7 +201,7 @@
 	public void teamTwoWinsOnlyWhenTeamOnesLastUnitFallsByCapture() {
 		// Team 1 falls, the last unit by capture: team 2 wins, and not before.
 		PauseProperties pause = new PauseProperties();
-		VsMatch match = match();
+		VsMatch match = match(2, 1);
 		// Killing one of team 1's two knights leaves the match running.
 		match.characterKilled(match.getTeam1().get(0), null, pause);
 		assertFalse(match.isMatchFinished());
@@ -215,22 +211,57 @@
 		assertFalse(match.isTeam1Win());
 	}
 
-	/** Two knights for team 1 and one for team 2. */
-	private VsMatch match() {
+	@Test
+	public void teamOneWinsOnlyWhenTeamTwosLastUnitIsKilled() {
+		// Team 2 falls, both units by kills: team 1 wins, and not before.
+		PauseProperties pause = new PauseProperties();
+		VsMatch match = match(1, 2);
+		// Killing one of team 2's two knights leaves the match running.
+		match.characterKilled(match.getTeam2().get(0), null, pause);
+		assertFalse(match.isMatchFinished());
+		match.characterKilled(match.getTeam2().get(0), null, pause);
+		assertTrue(match.isMatchFinished());
+		assertTrue(match.isTeam1Win());
+	}
+
+	/** team1 knights for team 1 and team2 knights for team 2, side by side from x 0. */
+	private VsMatch match(int team1, int team2) {
 		VsMatch match = new VsMatch(app);
 		match.init(app.getResources(), Screens.unscaled());
 		CharacterGraphics g = Screens.graphics();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < team1 + team2; i++) {
 			Knight knight = new Knight("K" + i, g, g.getKnightGraphics(), g.getKnightGraphicsInverted());
-			// Knights stand at x 0, 1 and 2; the first two join team 1 and the last joins team 2.
+			// Knights stand at x 0, 1, 2 and so on; the first team1 of them join team 1 and the
+			// rest join team 2.
 			knight.setX(i);
-			(i < 2 ? match.getTeam1() : match.getTeam2()).add(knight);
+			(i < team1 ? match.getTeam1() : match.getTeam2()).add(knight);
 		}
 		// Called only after both teams are filled.
 		match.initializeMatch(true);
 		return match;
 	}
 
+	/** Checks that the shown banner, and not the other one, is drawn at the banner place. */
+	private void assertBanner(VsPanel panel, BitmapSurfaceHolder holder, Bitmap shown, Bitmap other) {
+		// The banner place is centred using you_win's width and you_lose's height, and the team
+		// banners are expected at the same place.
+		int left = (Screens.WIDTH - panel.drawUtils.you_win.getWidth()) / 2;
+		int top = (Screens.HEIGHT - panel.drawUtils.you_lose.getHeight()) / 2;
+		int telling = 0;
+		for (int x = 0; x < shown.getWidth(); x++) {
+			for (int y = 0; y < shown.getHeight(); y++) {
+				// Only fully opaque pixels (top byte 255) that differ from the other banner count,
+				// so a match proves the shown banner is drawn and not the other one.
+				if (shown.getPixel(x, y) >>> 24 == 255 && shown.getPixel(x, y) != other.getPixel(x, y)) {
+					telling++;
+					assertEquals(shown.getPixel(x, y), holder.getBitmap().getPixel(left + x, top + y));
+				}
+			}
+		}
+		// At least one such pixel, so the comparison did not pass vacuously.
+		assertTrue(telling > 0);
+	}
+
 	private List<String> lines(String file) throws Exception {
 		return Files.readAllLines(app.getFileStreamPath(file).toPath());
 	}
